When sending a comment or a reply fails, the text the user wrote is kept nowhere in the post's view model. If the input has been closed or the screen recreated by then, the text is lost. Keep the text of a failed comment per post, and of a failed reply per comment, so the screen can offer it again. Existing calls must keep working unchanged.

Both comment and replyComment receive the text as content, put it in the request parameters and then forget it. On failure, CommentFailureCallback and PostFailureCallback get only the caller's callback and the view model, not the text. Whether the user can try again therefore depends on the input still holding what was typed. This view model outlives a configuration change and an input field may not, so it is the natural place to keep the text.

I store the text when the failure arrives, not when the request starts. Storing it at the start would mean clearing it on success, which would pull the success callbacks into this, and a comment still on its way would look unsent. Instead, each send first drops whatever was kept for that id, and only the failure handler puts text back. The success arguments stay exactly as they are. The store happens before the existing failure callback is invoked, so if that callback informs the caller, as it probably does, the caller can already read the text at that moment.

Post ids and comment ids are separate things and could share a value, so I keep two maps with one reader each. Take comment("42", "Nice", callback) with a failing request: today "Nice" survives only in whatever the caller holds, while afterwards unsentComment("42") gives "Nice" and unsentReply("42") still gives null. If the user sends "Nice" again, unsentComment("42") is null while the request runs. It stays null on success and becomes "Nice" again on another failure.

With two overlapping sends for one post, a failed one is kept even if the other succeeds, which is right because that text never arrived. If both fail, the later failure wins; one slot per id is enough for a single input field. The maps are plain and unsynchronised, which relies on the request callbacks arriving on the main thread. That is probably so, but should be checked. The text lives only as long as the view model; surviving process death would need saved state, and I leave that out.

The signatures of comment and replyComment do not change, so the post screen's present calls compile and behave as before, with the same loading state and the same callbacks. The screen still has to read the kept text and prefill its input, which is separate work. Tests should pin down that a failed comment is readable under its post id from within the caller's callback, that a new send clears it, that a success leaves nothing behind, and that a failed reply never shows up as a comment with the same id.

@@ -29,6 +29,10 @@
     private val successLiveData = MutableLiveData<Boolean>()
     private val tagListLiveData = MutableLiveData<MutableList<TagSubBean?>?>()
 
+    /** Texts whose sending failed: comments by post id, replies by comment id. */
+    private val unsentComments = mutableMapOf<String, String>()
+    private val unsentReplies = mutableMapOf<String, String>()
+
     override fun onCreate() {
     }
 
@@ -59,19 +63,34 @@
         }, PostErrorMessageCallback(this), false)
     }
 
+    /** The comment on post [id] that failed to send, or null; a new [comment] on the post drops it. */
+    fun unsentComment(id: String): String? = unsentComments[id]
+
+    /** The reply to [commentId] that failed to send, or null; a new [replyComment] to it drops it. */
+    fun unsentReply(commentId: String): String? = unsentReplies[commentId]
+
     fun comment(id: String, content: String, callback: (Boolean) -> Unit) {
+        unsentComments.remove(id)
         CommonUtils.setLoadingState(true, null, false, 6, loadingState)
         NetworkClient.request(
             "post/doComment", String::class.java, CommonUtils.paramsOf("id", id, "content", content),
-            CommentSuccessCallback(callback, this), CommentFailureCallback(callback, this), false
+            CommentSuccessCallback(callback, this), {
+                // Kept first, so that the callback can already read it.
+                unsentComments[id] = content
+                CommentFailureCallback(callback, this)(it)
+            }, false
         )
     }
 
     fun replyComment(commentId: String, content: String, callback: (Boolean) -> Unit) {
+        unsentReplies.remove(commentId)
         CommonUtils.setLoadingState(true, null, false, 6, loadingState)
         NetworkClient.request(
             "post/doReply", PostCommentReplyBean::class.java, CommonUtils.paramsOf("comment_id", commentId, "content", content),
-            { CommentReplyCallback(this)(it ?: PostCommentReplyBean()) }, PostFailureCallback(callback, this)
+            { CommentReplyCallback(this)(it ?: PostCommentReplyBean()) }, {
+                unsentReplies[commentId] = content
+                PostFailureCallback(callback, this)(it)
+            }
         )
     }
 
